The clock checks only compare a couple of later readings with a first one and print a fixed sentence. They cannot watch the clock for longer, and a caller gets no figure back: not how often the clock went back, how far it went back, or how uneven its ticks are. I would like to survey the clock over a number of readings I choose and learn how many steps went forward, stood still or went back, plus those three figures as values. It should be possible to test this with known readings. The existing checks must behave as they do today.

The checks named `checkTimeWarp` and `checkClockReverse` both open the same way. They store one value of `System.currentTimeMillis()` in `time`, take a fresh reading and ask whether it is smaller. The header comment sums this up: the checks print how two later readings compare with a first one. That is a very short look at a clock, because nothing in those opening lines waits between the readings.

Two things follow. The observation window is whatever the machine needs for a few calls, which is probably far below a millisecond, so a clock that steps back now and then will almost never be caught. And the methods are `void` with no parameters, so even when a check does catch something, the caller gets a sentence on standard output and no number.

Suppose the first reading is 1000 and the next is 998. The condition `System.currentTimeMillis() < time` is true, so the check notices the step back, but the size of 2 milliseconds is never computed and the caller cannot ask for it. If the step back comes slightly later, after the method has finished reading, nothing notices it at all.

What I want is a family of surveys beside the checks, each taking the number of readings from the caller. The existing names already suggest the questions: flow, warp, jitter and reversal. So I add `tallyClockFlow`, `measureTimeWarp`, `measureClockJitter` and `countClockReversals`, each placed next to the check it extends. The first prints one summary line, in keeping with the checks around it, and the other three return a number.

I considered giving the existing methods a parameter or a return type and decided against it. Changing a `void` signature would break code already compiled against it, and the printed sentences are their whole contract. Reusing the old names with an `int` argument would also blur two different behaviours, since a survey compares neighbouring readings while the checks compare everything with the first. Separate names keep that difference plain.

All four surveys need the same raw material, so one private helper, `clockSteps`, takes the readings and returns the differences between neighbours. Comparing neighbours rather than comparing with the first reading matters over a long run. If the clock goes from 1000 to 1050 and back to 1040, it is still ahead of where it started, and a comparison with the first reading would miss the 10 milliseconds it lost.

The helper collects the steps into an array before anyone looks at them. A streaming version would save memory, but the work of judging each step would then sit between the readings and stretch the gaps being measured. The price is eight bytes per step, which is modest for a few million readings. Someone who asks for a vastly larger number will pay for it in heap, and I accept that.

To be testable the surveys cannot be tied to the real clock. I route their readings through a small protected method, `readClock`, which returns `System.currentTimeMillis()` by default. A test can subclass and replay a fixed series. It also adds no field to the class, so the header's statement that methods share no state still holds. The existing checks keep calling the system clock directly, which leaves their behaviour alone.

Take the readings 1000, 1000, 1003, 1001, 1010. The steps are 0, 3, -2 and 9. `tallyClockFlow(5)` then prints "Clock steps: 2 forward, 1 still, 1 back". `measureTimeWarp(5)` gives 2, `countClockReversals(5)` gives 1, and `measureClockJitter(5)` gives 6, the gap between the 9 and 3 millisecond ticks. Today's opening comparison on the same series sees 1000 against 1000, finds it not smaller, and never gets as far as the 1001.

Jitter needs a careful definition. Consecutive readings often fall in the same millisecond, so most steps in a real run are probably zero. Counting them would make the smallest step zero nearly every time and turn the result into just the largest tick. I therefore look only at steps above zero. With exactly one forward step the largest and smallest are equal and the answer is 0. With none, the smallest value still holds its starting `Long.MAX_VALUE`, so that case has to return 0 explicitly instead of subtracting.

The warp figure is the largest single step back, not the total lost. Readings of 1000, 995, 992 give steps of -5 and -3, so the warp is 5 and the reversal count is 2. Someone might expect 8 from the first, so the comment on the method has to say that it means one step. A clock that never goes back gives 0 for both.

One reading has no neighbour, so no step exists and every answer would be empty. Returning 0 there would read as a healthy clock when nothing was observed. I prefer an `IllegalArgumentException` for anything below 2, raised in the shared helper so all four surveys refuse it alike and before the clock is read. With exactly 2 readings there is one step, which is the smallest useful survey.

Each survey takes its own run of readings. Calling the tally and then the warp measurement looks at two different stretches of time, so their figures need not agree on a live clock. A combined result object could tie them together, but that is a larger addition than the need justifies, and it would make the simple questions clumsier to ask. The header comment does need a mention of the surveys, since it lists what the class holds.

A test should replay the mixed series above through an overridden `readClock` and pin all four answers, rewinding the series before each call. It should also cover an unmoving clock such as 1000, 1000, 1000, where the tally is 0 forward, 2 still and 0 back and the other three give 0, and a series with a single tick, where jitter is 0. Finally it should check that 2 is accepted, that 1, 0 and a negative number are refused, and that a survey of n readings reads the clock exactly n times.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless utilities: a static method printing Hello, clock checks that print how two later
- * readings compare with a first one, a Date factory, a method that always throws an unchecked
+ * readings compare with a first one, clock surveys that examine the steps within a run of readings
+ * whose length the caller picks, a Date factory, a method that always throws an unchecked
  * wrapper, and many empty loops that count to a fixed bound. No fields exist, so methods share no
  * state and may be called in any order.
  */
@@ -32,6 +33,32 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Reads the clock the given number of times in a row and prints how many of the steps between
+	 * neighbouring readings went forward, stood still or went back. There is one step fewer than
+	 * there are readings.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @throws IllegalArgumentException if readings is below 2
+	 */
+	public void tallyClockFlow(int readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		for (long step : clockSteps(readings)) {
+			if (step < 0)
+				// Time travelling
+				back++;
+			else if (step == 0)
+				// Time has stood still
+				still++;
+			else
+				// That's what I expected
+				forward++;
+		}
+		System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + back + " back");
+	}
+
 	public void checkTimeWarp() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
@@ -47,10 +74,36 @@
 	}
 	
 	/**
+	 * Reads the clock the given number of times in a row and returns how far it went back in its
+	 * largest single step back. Several steps back are not added together.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @return the size of that step in milliseconds, or 0 if the clock never went back
+	 * @throws IllegalArgumentException if readings is below 2
+	 */
+	public long measureTimeWarp(int readings) {
+		long largest = 0;
+		for (long step : clockSteps(readings)) {
+			// A step back is negative, so its size is the negated step
+			if (-step > largest)
+				largest = -step;
+		}
+		return largest;
+	}
+
+	/**
 	 * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
 	 */
 	public Date currentTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Supplies every reading used by the clock surveys, in milliseconds since the epoch. A subclass
+	 * may override it to replay known readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -79,6 +132,29 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Reads the clock the given number of times in a row and returns how uneven its ticks are: the
+	 * largest forward step less the smallest one. Steps that stand still or go back are left out.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @return the difference in milliseconds, or 0 if there were fewer than two forward steps
+	 * @throws IllegalArgumentException if readings is below 2
+	 */
+	public long measureClockJitter(int readings) {
+		long smallest = Long.MAX_VALUE;
+		long largest = 0;
+		for (long step : clockSteps(readings)) {
+			if (step > 0) {
+				smallest = Math.min(smallest, step);
+				largest = Math.max(largest, step);
+			}
+		}
+		// Without any forward step, smallest still holds its starting value
+		if (largest == 0)
+			return 0;
+		return largest - smallest;
+	}
+
 	public void checkClockReverse() {
 		// Time should always be moving...
 		long time = System.currentTimeMillis();
@@ -93,6 +169,23 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the clock the given number of times in a row and returns how many readings were earlier
+	 * than the one just before them.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @return the number of steps back, 0 if the clock never went back
+	 * @throws IllegalArgumentException if readings is below 2
+	 */
+	public int countClockReversals(int readings) {
+		int reversals = 0;
+		for (long step : clockSteps(readings)) {
+			if (step < 0)
+				reversals++;
+		}
+		return reversals;
+	}
+
 	public void burnInt() {
 		for (int i = 0; i < 248; i++) { }
 	}
@@ -234,4 +327,22 @@
 	public void delayLoop() {
 		for (int i = 0; i < 177; i++) { }
 	}
+
+	/**
+	 * Reads the clock the given number of times and returns the differences between neighbouring
+	 * readings, in order. All readings are taken before any step is judged, so that the judging
+	 * does not widen the gaps between them.
+	 */
+	private long[] clockSteps(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		long[] steps = new long[readings - 1];
+		long previous = readClock();
+		for (int i = 0; i < steps.length; i++) {
+			long current = readClock();
+			steps[i] = current - previous;
+			previous = current;
+		}
+		return steps;
+	}
 }
